In the activity-type grid, tapping a type that only opens its own page (online, chat, photo wall, live room) wipes the selection flags of most types, although the user has chosen nothing new and the listener is never told. The highlight then no longer matches the filter in force. Types with a web address already leave the selection alone. The four built-in pages should do the same. When an ordinary type is tapped, the rows whose highlight is affected should also be redrawn straight away, so the grid never shows a stale choice. Everything else about a tap should stay as it is.

A tap on a type button can mean two different things. Either the type leads somewhere, to a web page or to one of four built-in pages, or it is a choice inside the grid that the listener has to hear about. The present tap handling does not separate these cleanly. It deals with the web address first and returns, then runs a loop that clears selection flags, and only after that looks at the id to see whether the type was a page or a choice.

That order is the cause of the problem. By the time the switch recognises "1185", "1184", "1175" or "1186", the loop has already called setSelectd(false) on every TypeBean except the ones with ids 1184 and 1185. Those four branches only build an intent. The listener is called in the default branch alone, so whoever keeps the current filter is not informed that its highlighted entry has just lost its flag.

A concrete case: the list holds an ordinary type with id "2001", flagged as selected, and a type with id "1186" and no url. Tapping "1186" today sets the flag of "2001" to false and then starts DKLiveActivity. When the user returns, the next bind of the "2001" row draws it unselected, although nothing else was picked. With the page decided first, the same tap starts the same activity and "2001" is still flagged.

The web branch already behaves the way I want. Its comment states that selection flags are left untouched on that path, and it returns before the loop. So this is not a new rule. I am extending an existing one to the other types that leave the grid, which makes "opens a page" one concept with one outcome.

The second weakness is in the ordinary case. The loop changes the beans, but nothing in the tap handling asks for a redraw, even though the holder carries its adapter. The view's selected state is only set during a bind, so a cleared bean goes on looking selected until something else causes its row to bind again. Whether that happens currently depends on the listener.

My plan is to ask one question up front: which page, if any, does this type lead to? A private method answers with an intent, or with null for an ordinary type. If there is an intent, the tap adds FLAG_ACTIVITY_NEW_TASK, starts it and returns. Otherwise it clears the old selection and calls the listener. The flag and the start call then exist once, where today the web branch and the end of the method each have their own pair.

A smaller remedy would be to move the loop into the default branch of the switch. That would fix the lost flags, but it would bury the selection logic inside an id dispatch and keep two copies of the launching code. Testing the four ids before the loop would be worse, because the list of ids would then be written twice and could drift apart. Returning null from the page lookup keeps that knowledge in one switch.

The ids themselves become named constants. Two of them, "1184" and "1185", are needed in the switch and again where the selection is cleared, because those types keep their flag. I leave that exemption exactly as it is. It is tempting to exempt "1175" and "1186" as well, since they are pages too, but their flags are cleared today when an ordinary type is tapped, and nothing here tells me that this is wrong.

For the redraw I want to touch only the rows that need it. The clearing method walks the list by index, clears a flag only where it is set and not exempt, and calls notifyItemChanged for that index. With "2001" selected and "2002" tapped, index 0 and index 1 say, "2001" goes to false and row 0 is announced. Row 1 is announced too, although its flag has not changed yet.

The tapped row is included on purpose. The listener runs after the clearing and may well mark the tapped bean as the new choice. A notification does not bind anything at once; it schedules work for the next layout pass, which comes after the click has finished. So the row is drawn from whatever flag the listener leaves behind. If the listener sets nothing, the row simply draws unselected, which matches its bean. A blanket notifyDataSetChanged would also work, but it rebinds every button for a change that normally concerns two.

On the caller side, the type selection adapter installs a listener that is given the adapter itself, so it probably updates the selection and refreshes on its own. An extra item notification next to that is harmless, as both end in a bind from the same beans. Another place builds the delegate with login required and probably sets no listener. There an ordinary tap keeps doing what the present comment says, clearing the flags and nothing more, except that the cleared rows now repaint.

There is one assumption to check. Using the list index as the adapter position requires that the list handed over at bind is the adapter's own list, in the same order and without header rows. The field's comment calls it the adapter's full item list, so this probably holds, and I state the ordering in that comment because the code now relies on it. Items of other classes are still skipped, but they still count towards the index, which is what the positions need.

Some things must not shift. A non-empty url still wins over the id, so url "a" with url1 "b" opens "b" even when the id is "1175". The four intents are built from the same arguments, and page types still never reach the listener. A null id still fails at the switch as it does today, only now before any flag has been cleared instead of after. The comments that describe the tap as always clearing flags have to be corrected along with the behaviour.

A test should pin both halves. With a selected ordinary type in the list, tapping each of the four ids should start the matching activity, leave every flag as it was, and send no notification to the adapter. Tapping another ordinary type should clear the old flag, keep a flag set on "1184" or "1185", announce exactly the old row and the tapped row, and call the listener once with the tapped bean. A list with a foreign item in front of the types is worth including, since it would expose any slip in the indices.

@@ -2,9 +2,9 @@
  * Renders one activity-type button inside the type grid and decides what a tap does. Binding gives
  * the holder the item, the grid's whole item list, its adapter and the current listener. It then
  * styles the label: one special name gets the hot background and selected colors, and the bean's
- * flag sets the selected state. A tap may first require login. It then opens the type's web URL if
- * one is set; otherwise it clears most selection flags, and either starts an activity for four
- * fixed ids or forwards the type to the listener.
+ * flag sets the selected state. A tap may first require login. A type with a web URL or with one of
+ * four fixed ids then opens its own page and leaves the selection as it is. Any other type clears
+ * most selection flags, has the affected rows redrawn and is forwarded to the listener.
  */
 package com.lansator.bst.biz.dk.activityList.itemDelegate;
 
@@ -43,6 +43,14 @@
  * item 活动 类型
  */
 public class DkActTypeChildItemDelegate extends BaseItemDelegate<DkActivity.TypeBean, DkActTypeChildItemDelegate.DkActTypeChildVH> {
+    // Types with these ids open a page of their own and are not a choice within the grid.
+    // 照片墙
+    private static final String ID_PHOTO_WALL = "1175";
+    private static final String ID_CHAT = "1184";
+    private static final String ID_ONLINE = "1185";
+    // 明星直播间
+    private static final String ID_LIVE_ROOM = "1186";
+
     /**
      * Every holder receives this value. When it is true, a tap first checks login through
      * LoginService, passing the fragment manager.
@@ -87,8 +95,9 @@
 
         holder.typeNameTv.setBackgroundResource(isLive ? R.drawable.dk_act_list_type_hot_bg : R.drawable.dk_act_list_type_bg);
         holder.typeNameTv.setTextColor(isLive ? selectedColor : unselectedColor);
-        // The view's selected state follows the bean's flag, and onClick clears that flag on most
-        // types.
+        // The view's selected state follows the bean's flag. A tap on an ordinary type clears that
+        // flag on most types and has the changed rows bound again; a tap that opens a page leaves
+        // it alone.
         holder.typeNameTv.setSelected(data.isSelectd());
         holder.typeNameTv.setText(data.getName());
     }
@@ -105,10 +114,13 @@
         boolean loginRequired;
         FragmentManager fragmentManager;
         OnTypeClickListener listener;
+        /**
+         * This is told which rows to redraw when a tap clears the selection.
+         */
         RecyclerView.Adapter adapter;
         /**
-         * This is the adapter's full item list, which can hold items of other classes; onClick
-         * filters it with instanceof.
+         * This is the adapter's full item list, in adapter order. It can hold items of other
+         * classes; clearSelection filters it with instanceof.
          */
         private List<?> list;
 
@@ -142,64 +154,75 @@
                 }
             }
 
+            // A type that leads to a page of its own does not touch the selection, so the entry
+            // chosen before is still marked when the user comes back.
+            Intent page = createPageIntent(context);
+            if (page != null) {
+                // NEW_TASK lets startActivity work when the view's context is not an Activity.
+                page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(page);
+                return;
+            }
+
+            // 去掉上次选中
+            clearSelection();
+            // When no listener is set, a tap on an ordinary type only clears the selection flags.
+            if (listener != null) {
+                listener.onTypeClick(type);
+            }
+        }
+
+        /**
+         * Clears the flag of every selected type except ids 1184 and 1185, and asks for a redraw of
+         * each row that changes. The tapped row is redrawn in any case: the listener runs before
+         * the next layout pass, so a flag it sets on the tapped type is drawn too.
+         */
+        private void clearSelection() {
+            for (int i = 0; i < list.size(); i++) {
+                Object o = list.get(i);
+                if (!(o instanceof DkActivity.TypeBean)) {
+                    continue;
+                }
+                DkActivity.TypeBean typeBean = (DkActivity.TypeBean) o;
+                boolean keepsFlag = TextUtils.equals(typeBean.getId(), ID_CHAT) || TextUtils.equals(typeBean.getId(), ID_ONLINE);
+                boolean cleared = typeBean.isSelectd() && !keepsFlag;
+                if (cleared) {
+                    typeBean.setSelectd(false);
+                }
+                if (cleared || typeBean == type) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Returns the intent for the page the bound type leads to, or null for an ordinary type,
+         * which is a choice within the grid.
+         */
+        private Intent createPageIntent(Context context) {
             String url = type.getUrl();
             String url1 = type.getUrl1();
             // A non-empty url takes precedence over every id branch, and url1 replaces it when
             // url1 is set. For example, url "a" with url1 "b" opens "b", while an empty url skips
             // this branch whatever url1 holds. Selection flags are left untouched on this path.
             if (!TextUtils.isEmpty(url)) {
-                Intent intent = MyWebViewActivity.createIntent(context, type.getName(), !TextUtils.isEmpty(url1) ? url1 : url);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return;
-            }
-
-            // 去掉上次选中
-            for (Object o : list) {
-                if (o instanceof DkActivity.TypeBean) {
-                    DkActivity.TypeBean typeBean = (DkActivity.TypeBean) o;
-                    // Types with ids 1184 and 1185 keep their flags. Every other TypeBean in the
-                    // list, including the tapped one, is set unselected.
-                    if (!(TextUtils.equals(typeBean.getId(), "1184") || TextUtils.equals(typeBean.getId(), "1185"))) {
-                        typeBean.setSelectd(false);
-                    }
-                }
-            }
-
-            Intent intent = null;
+                return MyWebViewActivity.createIntent(context, type.getName(), !TextUtils.isEmpty(url1) ? url1 : url);
+            }
+
             String id = type.getId();
             // id定制处理 自定义
             switch (id) {
-                case "1185":
-                    intent = new Intent(context, DkOnlineActivity.class);
-                    break;
-                case "1184":
-                    intent = DkActChatActivity.newIntent(context, id);
-                    break;
-                case "1175":
-                    // 照片墙
-                    intent = DkPhotoWallActivity.createIntent(context, type.getDid());
-                    break;
-                case "1186":
-                    // 明星直播间
-                    intent = DKLiveActivity.newIntent(context, NumberUtil.toLong(type.getLiveId()));
-                    break;
+                case ID_ONLINE:
+                    return new Intent(context, DkOnlineActivity.class);
+                case ID_CHAT:
+                    return DkActChatActivity.newIntent(context, id);
+                case ID_PHOTO_WALL:
+                    return DkPhotoWallActivity.createIntent(context, type.getDid());
+                case ID_LIVE_ROOM:
+                    return DKLiveActivity.newIntent(context, NumberUtil.toLong(type.getLiveId()));
                 default:
-                    // When no listener is set, a tap on an ordinary type only clears the selection
-                    // flags.
-                    if (listener != null) {
-                        listener.onTypeClick(type);
-                    }
-                    break;
-            }
-
-            // The intent stays null on the default branch, so nothing is started there. NEW_TASK
-            // lets startActivity work when the view's context is not an Activity.
-            if (intent != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-
+                    return null;
+            }
         }
     }
 
